The start command always shows the first screen in one fixed device configuration and always writes the picture to target/screen.png. There is no way to see how that screen looks in landscape, another language, night mode or a different screen size, and every run overwrites the previous picture, so two variants cannot be compared side by side. The command should accept two optional system properties: start.qualifiers, for the device configuration written as in resource folder names, and start.picture, for the picture's file. Without them, it should behave exactly as it does today.

Today `start()` starts the talk server, points `SERVER_URL` at it, builds the launcher activity with `Robolectric.buildActivity(type, launch).setup()`, waits, prints the texts of the decor view and the dialogs, and compresses the combined bitmap into a `FileOutputStream` opened on the literal "target/screen.png". The console line "picture: target/screen.png" repeats that literal. Nothing in the method looks at the device configuration, so Robolectric's default configuration is the only one the command can ever show.

That matters for this command in particular. Its whole job is to let someone look at the first screen without a device, and layouts are exactly what differs between orientations, locales, night mode and screen widths. Without a way to change the configuration, a landscape or translated layout can only be checked on real hardware. The fixed path makes it worse: even if the configuration could change, the second run would overwrite the first picture.

Robolectric already has the right tool. `RuntimeEnvironment.setQualifiers` takes a string in the same form as a resource folder suffix ("land", "de", "night", "w480dp-h800dp", or several of them joined by dashes) and updates the configuration and display metrics. I call it after getting the application and before `buildActivity`, so the activity is created directly in that configuration, the same way Android would start it on such a device. The alternative, an `@Config(qualifiers = ...)` annotation, is fixed at compile time, and this is a command people run, not a test they edit, so a run-time option fits better. A system property is the natural channel, since the command is launched through the test runner and `-D` values reach it.

The picture path works the same way: start.picture names the file, and "target/screen.png" remains the fallback, so the Javadoc's promise holds for a run without options. Because a user-chosen path may point into a folder that does not exist yet, I create the parent directories before opening the stream and throw an `IOException` naming the folder if that fails. For the default path, `target` already exists under the build, so the check does nothing there. The "picture:" line prints the path that was actually used rather than the literal.

Both options go through one small helper that reads a system property and treats an unset or blank value as absent. That way `-Dstart.picture=` with an empty value does not try to open a file with an empty name, and `-Dstart.qualifiers= ` does not reset the configuration to something unintended. Values are trimmed, which also tolerates stray spaces from a shell script. When qualifiers are given, the command prints a "qualifiers:" line before "== screen", so the printed texts show which configuration produced them. Without qualifiers nothing extra is printed, so the output stays as it is today.

Edge cases: an invalid qualifier string makes Robolectric throw from `setQualifiers`. I let that exception surface, because a silent fallback to the default configuration would produce a misleading picture. The bitmap is sized from the decor view after setup, so a landscape configuration automatically gives a wider picture, and the centring arithmetic for dialogs already uses the live sizes. Robolectric resets the configuration between runs, so nothing leaks into the real test suite, which does not include this class anyway.

Two examples. With no properties, the qualifiers are null, so `setQualifiers` is never called, the picture goes to target/screen.png and the last line reads "picture: target/screen.png", the same as now. With `-Dstart.qualifiers=land-night -Dstart.picture=target/land/screen.png`, the output starts with "qualifiers: land-night", the activity is laid out in landscape with night resources, the folder target/land is created, and the last line reads "picture: target/land/screen.png". A run with "de" can then write next to it without overwriting anything.

To check it, I would run the command once without options and compare the picture dimensions with a run using "land": width and height should swap. A run with a path in a fresh subfolder should create the folder. The Javadoc has to describe both properties, because it is the only place that tells users they exist.

@@ -12,7 +12,9 @@
 
 import com.jalnono.android.app.jin.talk.util.AppPrefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,31 @@
  * server on 127.0.0.1, points the server setting at it and launches the manifest's launcher
  * activity through its lifecycle, as Android does; then prints the texts of the first screen (the
  * activity, then the dialogs over it; hints in brackets) and saves its picture to
- * target/screen.png.
+ * target/screen.png. Two optional system properties change that: start.qualifiers sets the device
+ * configuration first, written as in resource folder names (such as land, de or night, joined by
+ * dashes), and start.picture names another file for the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The value of the system property, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
+        String qualifiers = option("start.qualifiers", null);
+        File file = new File(option("start.picture", "target/screen.png"));
         TalkServer server = TalkServer.start(0);
         Application app = RuntimeEnvironment.getApplication();
+        if (qualifiers != null) {
+            // as in a resource folder name, before the activity is created
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("qualifiers: " + qualifiers);
+        }
         AppPrefs.putString(app, "SERVER_URL", server.getUrl());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,10 +82,14 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
+        System.out.println("picture: " + file.getPath());
         controller.pause().stop().destroy();
         server.close();
     }
